The 360 attack has two timing and coverage faults. Its one-ball-at-a-time sweep never fires the 0-degree ball, so it covers 15 to 180 degrees while the all-angles volley covers 0 to 180. Also, when the first volley of a run comes depends on what the previous run left behind. Each run should sweep the full arc and start shooting with the same timing every time.

action360AttackShot increments attack360AngleIdx before it reads the angle. The index starts at 0 and is reset to 0 on completion, so the first ball of every run uses index 1, which is 15 degrees. The 0-degree entry that action360AttackInit puts at the front of the table is never used by this routine. action360AttackShotAll loops from index 0 and does fire it. The two routines share the same thirteen angles, so the normal sweep is meant to cover the same arc, and the off-by-one leaves a gap on one side of the fan. The fix is to read the angle at the current index and advance afterwards. The completion check then meets index 13 only on the interval after the 180-degree ball has gone out.

The second fault is in how action360Interval is carried between runs. It starts at 0, so the first volley of the helper's first run fires on the first shooting call. Every completed run leaves it at action360IntervalInit, though, so later runs wait a full interval before their first volley. If the previous run used the other type, the wait is that other type's interval: 10 calls after an ALL run, 5 after a NORMAL one. BossFourth drives this routine repeatedly, so the pause right after the boss reaches the centre drifts from run to run. The DO_MOVE branch already fixes action360IntervalInit at the moment the move ends. That is the natural place to clear the countdown and both indices, so every run enters DO_SHOT in the same state. Clearing the indices there also covers the case where setPattern starts a new run after a previous one was cut short. I prefer this to preloading the countdown with the interval value. The very first run already fires at once, and that behaviour is what I want to keep for every run.

Take a NORMAL run with an interval of 5 after an earlier run has finished. Today the first trigger comes on the fifth shooting call and fires 15 degrees. The last ball, 180 degrees, goes out on call 60, and call 65 returns true. With the new lines the countdown is 0 on entry. Call 1 fires 0 degrees, calls 6, 11 and onward fire 15 through 180, the 180-degree ball goes out on call 61, and call 66 returns true. That is thirteen balls instead of twelve. For ALL with an interval of 10, a later run today first fires on call 10. Now its volleys land on calls 1 and 11, and call 21 completes the run.

A missing ball still skips its angle, because the index has already advanced by the time getAliveBall is asked. I leave that unchanged. Retrying could stall the sweep while no ball is free. The field comment on action360Interval and the comment above the sweep both describe the old behaviour and need to match the new one.

A test should drive action360Attack from PATTERN_360ATTACK_SHOT_READY twice in a row with unlimited balls. It should check that each NORMAL run fires exactly thirteen balls, with the first moving along angle 0, and that the first ball of the second run appears on the first shooting call, just as in the first run.

@@ -166,8 +166,8 @@
 	protected int attack360AllIdx = 0;
 	protected int attack360AllLen = 3; 
 	/**
-	 * Countdown between volleys; it starts at 0, so the first volley of this helper's lifetime
-	 * fires on the first shooting call, and later runs start from the value the previous run left.
+	 * Countdown between volleys; it is cleared to 0 when each run's move to the centre ends, so
+	 * every run fires its first volley on the first shooting call.
 	 */
 	protected float action360Interval = 0;
 	protected float action360IntervalInitNormal = 5;
@@ -740,6 +740,11 @@
 				{
 					action360IntervalInit = action360IntervalInitNormal;
 				}
+				// Every run starts shooting from a clean state, whatever an earlier or interrupted
+				// run left behind.
+				action360Interval = 0;
+				attack360AngleIdx = 0;
+				attack360AllIdx = 0;
 				movable.setShotDelayTimeInit(10);
 				movable.setShotDelayTime(movable.getShotDelayTimeInit());
 			}
@@ -782,19 +787,19 @@
 	public boolean action360AttackShot() {
 		boolean result = false;
 
-		// The index is advanced before use, so a run fires indices 1 to 12 (15 to 180 degrees),
-		// one ball per interval, and the next interval returns true with the index back at 0.
+		// The index is used before it is advanced, so a run fires indices 0 to 12 (0 to 180
+		// degrees), one ball per interval, and the next interval returns true with the index back
+		// at 0.
 		action360Interval -= 1;
 		if (action360Interval <= 0) {
 			action360Interval = action360IntervalInit;
-			attack360AngleIdx++;
 			if (attack360AngleIdx >= attack360Angle.length) {
 				attack360AngleIdx = 0;
 				result = true;
 			} else {
 				int i = attack360AngleIdx;
-				// When no ball is available this angle is skipped, although the index has already
-				// moved on.
+				attack360AngleIdx++;
+				// When no ball is available this angle is skipped; the index has already moved on.
 				Ball ball = movable.getAliveBall();
 				if (ball != null) {
 					ball.setMoveType(Ball.MOVE_TYPE_NONE);
